In the font size panel, a size can only be changed with the minus and plus buttons or by typing into the field. Typing applies each keystroke at once, so entering 28 briefly applies 2. Please offer the common sizes 12, 16, 20, 28 and 36 as single taps below the existing controls. A tap should act like entering that number and also update the caller's font size. The entry that matches the current size should stand out, and the sheet should stay open so another size can be tried. Stepping, typing and closing should work as before.

FontSizePanel offers two ways to change the size today. The minus and plus buttons run FontSizeStepper in mode 0 or 1, and the OutlinedTextField passes whatever is typed to onSize. Both are awkward for a jump. The step buttons need repeated taps, and typing goes through intermediate values, because the comment above onSize says that a typed size applies at once. Someone who replaces 16 with 28 therefore applies 2 before 28.

What is missing is a direct route to a handful of usual sizes. I settle on 12, 16, 20, 28 and 36, which cover small print, body text and headings. Five is also a practical limit for a single line: a Material text button has a minimum width of 58dp, so five of them need 290dp, and with 10dp of padding on each side they still fit a 360dp wide phone. A sixth button would bring the total to 368dp and would not fit there. The list becomes a private value of the object, because no caller needs to choose it.

The existing Row already holds a label, two step buttons, a 72dp field and a close button, so the new buttons cannot go in there. They need a line of their own, and the two lines need a Column around them. I don't want to emit two Rows side by side from the content lambda, since their placement would then depend on whatever layout the caller has around the panel. With a Column inside the content, the panel controls its own stacking.

To keep the existing Row intact, I turn it into a local composable lambda, sizeRow, which takes the text state and the onSize handler as parameters. The content lambda then creates both, and its Column calls sizeRow and draws the new line below it. The other option is a second SwitchLambda(28, text, editor) for the new buttons, but then two handlers would have to stay equivalent. One handler shared by the field and the buttons means that a tap and a typed number take the same path to the editor.

That shared path is the main design decision. A tap on 28 calls onSize("28"), exactly the call that the field makes when its content becomes 28. I could go straight to the editor instead, but these lines contain no direct call on it, and the handler is already the established way to apply a size. The handler receives the text state and serves as the change handler of a field that displays text.value, so it probably writes the new string into that state. That is worth confirming, because both the emphasis and the copy to fontSize rely on it.

The copy back to fontSize needs care as well. Both step buttons end with the same expression, which parses text.value with toIntOrNull and falls back to the current fontSize.value. The new buttons would be a third copy of it, so I move the expression into a small local function, keepSize, and let all three use it. A new button passes text.value rather than its own number, so if the handler adjusts the value, fontSize follows what the field actually shows. Typing does not copy to fontSize in these lines today, and I leave that alone.

Take a panel opened with fontSize at 16. The text is seeded as "16". Under the present lines, reaching 28 by keyboard means clearing the field and typing 2 and then 8, so onSize receives "2" and then "28" after the field has been emptied. Under the new lines, one tap on 28 calls onSize("28"). Assuming the handler stores that string, text.value becomes "28", keepSize sets fontSize to 28, and the 28 button turns bold while 16 loses its emphasis.

The emphasis compares numbers instead of strings: text.value.toIntOrNull() == size. With an empty field the parse gives null, so no button is bold, which is right because no size is entered. A text of "016" still marks 16. A size such as 17 marks nothing. I read the text rather than fontSize because typing changes the text immediately, so the bold entry always agrees with the field next to it. Unselected buttons get a null fontWeight, which leaves the button's normal label style in place.

The fallback in keepSize behaves as the inline version does. If the field is empty and the stepper leaves it empty, keepSize("") finds no number and fontSize keeps its value, for example 16. A new button always supplies a whole number, so it also serves as a quick way out of an empty field. Tapping the size that is already selected simply applies it again, and I see no reason to disable the button for that case.

The sheet must stay open after a tap. The step buttons leave it open too, and only the close button calls partialExpand here. Trying 20 and then 28 would be tedious if each tap collapsed the sheet. The KDoc on the object currently says that each choice collapses the sheet, which does not hold for sizes, and the header comment gives the same impression. I correct both so that they separate a font choice from a size choice.

The signature of FontSizePanel stays as it is. The note editor's content and the profile screen panels both call it, and the latter passes editor, fontSize, state, scope, composer and changed positionally, so they pick up the new line without any change. What they will notice is a taller panel. Whether any surrounding layout assumes the old height still has to be checked. The text is still remembered without a key, so later changes to fontSize from elsewhere do not reset it, and the comment that says so moves along with the state.

A Compose UI test should open the panel at 16, tap 28, and check that the field shows 28, that fontSize is 28 and that the sheet has not collapsed. A second case should clear the field, check that fontSize is still 16 after that, and then tap 12 and expect 12. It is also worth pinning that minus and plus still copy their result to fontSize, since both now go through keepSize, and that typing 20 by hand makes the 20 button bold.

@@ -1,8 +1,9 @@
 /*
  * Draws two bottom-sheet panels into a composer passed in by the caller: a font family list and a
- * font size row. Each panel builds its content as a composable lambda and invokes it with that
- * composer and the changed flags. A choice goes to the caller's callback or to the rich editor.
- * The sheet then returns to its partly expanded state through the given coroutine scope, since
+ * font size row with a line of common sizes below it. Each panel builds its content as a composable
+ * lambda and invokes it with that composer and the changed flags. A choice goes to the caller's
+ * callback or to the rich editor. A font choice, or the close button of the size panel, then
+ * returns the sheet to its partly expanded state through the given coroutine scope, since
  * partialExpand suspends and cannot run from a click directly.
  */
 package panels
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +47,15 @@
 
 /**
  * The editor's bottom-sheet panels (letter t), called with the explicit composer: the font family
- * list and the font size stepper. Each choice is applied to the editor and the sheet collapses.
+ * list, and the font size stepper with its common sizes. A font choice collapses the sheet. A size
+ * choice leaves it open, so that another size can be tried, until the close button is used.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object Comparisons {
+    // The sizes offered as single taps below the size row, smallest first. Five text buttons of
+    // at least 58dp each still fit on one line of a 360dp wide phone.
+    private val commonSizes = listOf(12, 16, 20, 28, 36)
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun FontFamilyPanel(state: BottomSheetScaffoldState, scope: CoroutineScope, onSelect: Function1<*, *>, composer: Composer, changed: Int) {
@@ -75,11 +82,11 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun FontSizePanel(editor: RichEditor?, fontSize: MutableState<Int>, state: BottomSheetScaffoldState, scope: CoroutineScope, composer: Composer, changed: Int) {
-        // The text is seeded once from fontSize when first composed. Because remember has no key,
-        // later changes to fontSize made elsewhere do not reset it.
-        val content: @Composable () -> Unit = {
-            // FontSizeStepper (the first commit's step) works on the size as text.
-            val text = remember { mutableStateOf(fontSize.value.toString()) }
+        // Copies the size text to fontSize. Text that is not a whole number, such as an empty
+        // field, leaves fontSize as it was.
+        val keepSize: (String) -> Unit = { fontSize.value = it.toIntOrNull() ?: fontSize.value }
+        // The label, the size field between its step buttons, and the close button.
+        val sizeRow: @Composable (MutableState<String>, (String) -> Unit) -> Unit = { text, onSize ->
             Row(
                 Modifier.fillMaxWidth().padding(10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,16 +94,13 @@
             ) {
                 Text(stringResource(R.string.font_size))
                 // The minus button steps the text through FontSizeStepper in mode 0, then copies
-                // it back to fontSize. Text that is not a whole number, such as an empty field,
-                // leaves fontSize as it was.
+                // it back to fontSize through keepSize.
                 TextButton(onClick = {
                     FontSizeStepper(text, editor, 0).invoke()
-                    fontSize.value = text.value.toIntOrNull() ?: fontSize.value
+                    keepSize(text.value)
                 }) { Text("-", fontSize = 22.sp) }
-                // The size typed in applies at once and again on Done (SwitchLambda 28, the size
-                // field's change handler; ApplyTextAction, its keyboard action).
-                @Suppress("UNCHECKED_CAST")
-                val onSize = SwitchLambda(28, text, editor) as (String) -> Unit
+                // The size typed in applies at once through onSize, and again on Done
+                // (ApplyTextAction, the field's keyboard action).
                 // The field shows the raw text rather than fontSize, so a half-typed value stays
                 // visible while editing, and the keyboard offers digits only.
                 OutlinedTextField(text.value, onSize, Modifier.width(72.dp), textStyle = TextStyle(fontSize = 18.sp),
@@ -106,7 +110,7 @@
                 // the text does not parse.
                 TextButton(onClick = {
                     FontSizeStepper(text, editor, 1).invoke()
-                    fontSize.value = text.value.toIntOrNull() ?: fontSize.value
+                    keepSize(text.value)
                 }) { Text("+", fontSize = 22.sp) }
                 // Close only collapses the sheet; any size already applied stays.
                 TextButton(onClick = { scope.launch { state.bottomSheetState.partialExpand() } }) {
@@ -114,6 +118,32 @@
                 }
             }
         }
+        // The text is seeded once from fontSize when first composed. Because remember has no key,
+        // later changes to fontSize made elsewhere do not reset it.
+        val content: @Composable () -> Unit = {
+            // FontSizeStepper works on the size as text.
+            val text = remember { mutableStateOf(fontSize.value.toString()) }
+            // SwitchLambda 28 is the size field's change handler. The common sizes use it too, so
+            // a tap applies a size in the same way as typing it.
+            @Suppress("UNCHECKED_CAST")
+            val onSize = SwitchLambda(28, text, editor) as (String) -> Unit
+            Column(Modifier.fillMaxWidth()) {
+                sizeRow(text, onSize)
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    commonSizes.forEach { size ->
+                        // Compared as numbers, so an empty field marks no size.
+                        val chosen = text.value.toIntOrNull() == size
+                        TextButton(onClick = {
+                            onSize(size.toString())
+                            keepSize(text.value)
+                        }) { Text(size.toString(), fontWeight = if (chosen) FontWeight.Bold else null) }
+                    }
+                }
+            }
+        }
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 }
